The int-array and string-array decoders in the login data access class trust the element count stored at the head of the buffer. A damaged or hand-edited record with a huge count makes them try to allocate an enormous array before reading any element. That fails with an out-of-memory error, which their exception handling does not catch, instead of giving the documented null. A count smaller than the data that follows is also accepted, and the surplus is silently dropped. Decoding should return null for any buffer whose count does not exactly match its contents.

Both decoders follow the same pattern. `getIntArray` reads an int `len` and treats -1 as "no array". It then runs `new int[len]` and reads `len` ints. `getString` reads `len` and, only when it is positive, runs `new String[len]` and reads `len` UTF strings. Each one wraps the work in `catch (Exception e)` and falls through to `return null`, so the intent is clearly that bad input yields null.

The weakness is that the allocation happens before anything checks whether the buffer can possibly hold `len` elements. A negative length other than -1 is harmless today: `new int[len]` throws `NegativeArraySizeException`, which is an `Exception`, so it is caught. A large positive length behaves differently. `new int[2147483647]` throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It escapes the catch, passes through the finally block, and reaches the caller. Even a count that is merely large, say a few million, allocates a big array only to hit `EOFException` on the next read. On a small device that allocation alone can be fatal.

Take a concrete buffer for `getIntArray`: the four bytes 7F FF FF FF and nothing else. Today `len` is 2147483647, the allocation is attempted, and the decoder throws `OutOfMemoryError` out of a method whose contract is to return null. Under the new lines, zero bytes remain after the count, so zero ints can fit. The count is rejected and null comes back without any allocation.

The cheapest sound check compares the count against the bytes actually left. The stream wraps a `ByteArrayInputStream`, so `dis.available()` is the exact number of unread bytes, not an estimate. Each stored int takes exactly four bytes. Each stored UTF string takes at least two bytes, its unsigned length prefix, because the encoder writes an empty string for a null element. So a count is plausible only if it is not negative and does not exceed `available()` divided by the per-element minimum. The division form avoids any int overflow that multiplying the count would risk.

I put that check in one small private helper that takes the stream, the count and the minimum bytes per element. The two per-element sizes go in named private constants beside the existing ones, so the two call sites read the same way. `DataInputStream.available()` declares `IOException`, so the helper declares it too and `java.io.IOException` joins the imports. Both callers already sit inside a try that catches `Exception`, so nothing new escapes.

The second half of the defect is the opposite mismatch. The buffer 00 00 00 01, 00 00 00 05, 00 00 00 06 decodes today as the one-element array {5}. The trailing 6 is ignored, even though the matching encoder never writes surplus bytes after the last element. Under the new lines the count passes the size test, because eight bytes remain and they can hold two ints, and the value 5 is read. Four bytes are then still available, so the result is rejected as null. The same trailing check goes after the string loop. A buffer whose count and contents disagree is malformed in either direction, and only null is a truthful answer.

I prefer an upfront bound over catching `OutOfMemoryError`. Catching errors is fragile, and by the time it is thrown the damage to the heap may already be done. Reading elements into a growable list and checking at the end would avoid the big allocation too. It would add churn and a dependency on collection classes that neither decoder uses today. A comparison against `available()` matches the streams these methods already open.

The existing special cases stay exactly as they are. In `getIntArray`, -1 still returns null before the new check runs. Any other negative value now fails the check and returns null, which is the same result the caught `NegativeArraySizeException` produced. That comment is now wrong about the mechanism, so I rewrite it. A stored 0, which the encoder never emits but a buffer could contain, passes the check and yields an empty array with no trailing bytes, as before. In `getString`, zero and negative counts never enter the positive branch, so they still yield null. The comment saying a stored length of 0 yields null remains true, and I extend it to describe the new rejection.

The `return null` statements inside the try blocks are safe. The finally clauses still run and close both streams, which is how the -1 early return in `getIntArray` already behaves. No encoder changes, so every byte layout written by `getData(int[])` and `getData(String[])` still decodes exactly as it does now. The stored format is untouched.

The login record path, `readConfig`, `writeConfig` and `getData(byte[])`, is not involved. Each of its fields is read with `readUTF`, `readInt` or `readBoolean`, and none of those allocates from an unchecked count beyond the bounded UTF length. The public methods callers use keep their signatures and their results for every buffer the encoders produce.

For `getString` the two-byte minimum is a lower bound, not an exact size. A count can pass the check and still run out of bytes partway through, for example a count of 2 followed by one string of length 3. That case already ends in `EOFException` and null, and now the allocation it attempts is bounded by the buffer size, which is the point. The trailing check then guarantees that a count that passes and reads cleanly used every byte.

Tests for this belong alongside any existing decoder tests, reached through reflection or a package-level wrapper since both methods are private. They should pin a count of Integer.MAX_VALUE with an empty tail returning null without error, for both arrays. They should pin a count of 1 followed by two ints returning null, and a count of 1 followed by two UTF strings returning null. A negative count other than -1 should still give null. Finally, each encoder's output for a normal array, including null elements in the string case, should still decode back to the expected values.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Class.
@@ -24,6 +25,16 @@
 	 * String.
 	 */
 	public static final String MAGIC_DATA = "JW_MAGIC";
+
+	/**
+	 * Bytes taken by one stored int.
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * Fewest bytes taken by one stored UTF string (its length prefix).
+	 */
+	private static final int MIN_UTF_BYTES = 2;
 
 	/**
 	 * If login in.
@@ -349,14 +360,22 @@
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
 			int len = dis.readInt();
-			// Any other negative length makes the array allocation throw, which is caught and
-			// returns null.
 			if (len == -1) {
+				return null;
+			}
+			// Any other negative length, or a length the remaining bytes cannot hold, is
+			// corrupt data: return null before allocating, so a damaged count cannot ask for
+			// a huge array.
+			if (!countFits(dis, len, INT_BYTES)) {
 				return null;
 			}
 			result = new int[len];
 			for (int i = 0; i < len; i++) {
 				result[i] = dis.readInt();
+			}
+			// Bytes left after the last element mean the count does not match the data.
+			if (dis.available() != 0) {
+				return null;
 			}
 			return result;
 		} catch (Exception e) {
@@ -452,11 +471,19 @@
 			bais = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bais);
 			int len = dis.readInt();
-			// A stored length of 0 yields null, not an empty array.
+			// A stored length of 0 yields null, not an empty array. A length the remaining
+			// bytes cannot hold is corrupt data and yields null before any allocation.
 			if (len > 0) {
+				if (!countFits(dis, len, MIN_UTF_BYTES)) {
+					return null;
+				}
 				result = new String[len];
 				for (int i = 0; i < len; i++) {
 					result[i] = dis.readUTF();
+				}
+				// Bytes left after the last string mean the count does not match the data.
+				if (dis.available() != 0) {
+					return null;
 				}
 			}
 			return result;
@@ -481,6 +508,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check that a stored element count can be backed by the bytes left.
+	 * 
+	 * @param dis Stream positioned just after the count.
+	 * @param count Stored element count.
+	 * @param minBytes Fewest bytes one element can take.
+	 * @return True if count is not negative and the bytes left can hold it.
+	 * @throws IOException If the stream fails.
+	 */
+	private static boolean countFits(DataInputStream dis, int count, int minBytes)
+			throws IOException {
+		if (count < 0) {
+			return false;
+		}
+		return count <= dis.available() / minBytes;
 	}
 
 	/**
